The connection QR code is always drawn at a fixed 600 pixels, and the user has no way to make it bigger. The screen also stays at whatever brightness the phone happens to use, so a dim display or a scanner held further away makes the code hard to read. Please let the user tap the code to see it enlarged on a white full-screen page, at full brightness and with the screen kept awake. A tap or the back key should close that page, and so should leaving the screen. The normal page and the code's content must stay as they are.

The code that draws the QR image serializes `ismType` with Gson and passes the JSON straight to `CodeUtils.createQRCode` with a literal size of 600. It then makes `imageCode` visible, sets the bitmap on it, and fills `tvWifi` and `tvKey`. Nothing there reacts to a touch on the image, and nothing there changes the brightness of the window. The user therefore gets one rendering of the code and has to bring the phones close enough for it to work.

A fixed pixel count also means a different physical size on each device. On a display with a density of 3, 600 pixels correspond to 200 dp, which is a modest square on a modern phone. How large the image really appears depends on the layout of `imageCode`, which I still have to check. The bitmap itself never takes the screen into account, however, so a larger presentation has to come from somewhere else.

The obvious small change is to raise 600 to a bigger number. That would not reliably help, because the layout probably limits the view, and the network name and password need their space on the same page. It would also alter the normal page for everyone. I prefer to leave that page alone and offer the larger code on request, when the user taps the image.

I also consider raising the brightness of the activity's window whenever the code is displayed. `ConnectActivity` adds this fragment to its `fragmentList`, so the window is probably shared with other pages, and I would have to remember the old brightness and restore it at the right moments. A separate `Dialog` avoids that. It has its own window, and a brightness override on that window applies only while the window is showing, so there is nothing to restore afterwards.

The same argument covers keeping the screen awake. `FLAG_KEEP_SCREEN_ON` goes on the dialog's window, not on the activity's window. If the activity sets this flag for its own reasons, closing the enlarged page cannot clear it by accident. When the dialog goes away, its flag goes with it.

The enlarged page must show exactly the same payload as the small image. I therefore keep the result of `toJson` in a local `qrContent` and use it twice: once for the normal bitmap and once in the click listener, which hands it to `showEnlargedCode`. Serializing the bean a second time at the moment of the tap would work too, but one string makes it plain that both codes carry identical content. The scanner on the other phone needs no change.

For sharpness I draw the code again at the size of the screen and do not stretch the 600-pixel bitmap. Scaling up a bitmap tends to soften the edges of the modules, and those edges are what the scanner looks for. The new size is the shorter side of the display minus the padding on both sides, so the code fits in portrait and in landscape. The padding also leaves a white margin around the code.

The size needs an upper bound, because the memory for a bitmap grows with the square of its side. I cap it at 1200 pixels, which is about 5.8 MB at four bytes per pixel. On a larger display `FIT_CENTER` scales the bitmap up slightly to fill the space, and starting from 1200 pixels that costs little sharpness.

Two displays show the effect. On a 1080 by 1920 screen with a density of 3, a tap does nothing today and the bitmap stays at 600 pixels. With the change the 24 dp padding becomes 72 pixels, and 1080 minus 144 gives a code of 936 pixels. On a 1440 by 2560 screen with a density of 4 the padding is 96 pixels, the available side is 1248 pixels, and the cap reduces the bitmap to 1200. The normal image is 600 pixels in both cases, as before.

The listener is set in the same place where the bitmap is set, and not when the view is created. Until there is a code to show, a tap on the image has no effect, so an empty enlarged page cannot appear. `showEnlargedCode` returns early if the fragment no longer has an activity, since a dialog needs one. It also returns early if a page is already showing, so a quick double tap cannot stack two dialogs.

Closing needs some care. A tap anywhere on the enlarged page calls `dismissEnlargedCode`, and the back key closes a `Dialog` by default. After the back key the `enlargedCodeDialog` field still refers to a dialog that is no longer showing. That is harmless, because the early return asks `isShowing` and does not test for null, and dismissing a closed dialog does nothing. The reference is dropped at the next pause or replaced at the next tap.

The page must also close when the user leaves the screen or when the activity is recreated, for example on rotation. A dialog that outlives its activity leaks its window. I do this in `onPause` and not in `onDestroy`, because `onPause` also covers the case where another activity opens on top, which probably happens once the phones are connected. Coming back then shows the normal page. The existing `onDestroy`, which calls `removeOnConnectListener`, stays as it is.

Other code is hardly affected. `newInstance` keeps its signature, so `ConnectActivity` keeps working without a change. The literal 600 becomes `QR_CODE_SIZE`, because the file now has two sizes that should be told apart by name. The comment that speaks of a 600-pixel code has to follow, and the description at the top of the file should mention the enlarged page. I add no visible text, so no new string resource is needed.

A test should first confirm that the normal image is still created at 600 pixels from the same JSON. After that it should tap `imageCode` and check that a dialog is showing, that its window has `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`, and that it carries the keep-screen-on flag. Further cases are a second tap while the page is open, closing by tap and by the back key, and moving the fragment to the paused state, after which no dialog may remain. Decoding the enlarged bitmap and comparing it with the decoded normal one would pin down that the content is identical.

@@ -6,13 +6,20 @@
  * name and password as plain text. The title is set from ConstantInfo flags and set again in
  * onResume, which runs later in the lifecycle. onDestroy removes this fragment from
  * SocketServerManager's connect listeners.
+ *
+ * A tap on the QR code opens the same code enlarged on a white full-screen page, at full
+ * brightness and with the screen kept on. The page closes on a tap, on the back key and in onPause.
  */
 package mt.cydalin.mobiletrans.connect.fragment
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.google.gson.Gson
 import com.king.zxing.util.CodeUtils
@@ -40,7 +47,29 @@
      */
     private lateinit var binding: FragmentShowCodeBinding
 
+    /**
+     * The page with the enlarged code. It may refer to a dialog that the back key has already
+     * closed, so check isShowing and not only for null.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+
     companion object {
+        /**
+         * Side of the QR bitmap on the normal page, in pixels.
+         */
+        private const val QR_CODE_SIZE = 600
+
+        /**
+         * Largest side of the enlarged QR bitmap, in pixels. It limits the memory used on big
+         * screens, where the view scales the bitmap up to fill the space.
+         */
+        private const val MAX_ENLARGED_CODE_SIZE = 1200
+
+        /**
+         * White margin around the enlarged code, in dp.
+         */
+        private const val ENLARGED_CODE_PADDING_DP = 24
+
         fun newInstance() = PhoneTransQrCodeFragment()
     }
 
@@ -75,11 +104,15 @@
                 ismType.port = createWifiInfo.port
                 ismType.wifiType = createWifiInfo.wifiType
                 ismType.setIsPhoneTransfer(true)
-                // The whole bean is serialized to JSON and drawn as a 600-pixel QR code, so the
-                // scanner must parse this same JSON shape.
-                val bitmap = CodeUtils.createQRCode(Gson().toJson(ismType), 600)
+                // The whole bean is serialized to JSON and drawn as a QR code with a side of
+                // QR_CODE_SIZE pixels, so the scanner must parse this same JSON shape.
+                val qrContent = Gson().toJson(ismType)
+                val bitmap = CodeUtils.createQRCode(qrContent, QR_CODE_SIZE)
                 binding.imageCode.visibility = View.VISIBLE
                 binding.imageCode.setImageBitmap(bitmap)
+                // Set only now, so a tap does nothing until there is a code to enlarge. The
+                // enlarged code is drawn from the same JSON.
+                binding.imageCode.setOnClickListener { showEnlargedCode(qrContent) }
                 binding.tvWifi.text = createWifiInfo.network
                 binding.tvKey.text = createWifiInfo.password
             }
@@ -121,6 +154,46 @@
                 sendDateCollectEvent("QrCode_Show_Time", "5s+", "")
             }
         }
+    }
+
+    /**
+     * Shows the code on a white full-screen page, so that the other phone can read it more easily.
+     * Brightness and keep-screen-on are set on the dialog's own window, so they end with it.
+     */
+    private fun showEnlargedCode(qrContent: String) {
+        val host = activity ?: return
+        // A quick double tap must not open a second page on top of the first.
+        if (enlargedCodeDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val padding = (ENLARGED_CODE_PADDING_DP * metrics.density).toInt()
+        // The shorter side decides, so the code fits in portrait and in landscape.
+        val availableSize = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * padding
+        val codeSize = minOf(availableSize, MAX_ENLARGED_CODE_SIZE)
+        val codeView = ImageView(host).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Drawn again at the larger size, because stretching the small bitmap blurs its edges.
+            setImageBitmap(CodeUtils.createQRCode(qrContent, codeSize))
+            setOnClickListener { dismissEnlargedCode() }
+        }
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeView)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedCodeDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissEnlargedCode() {
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
     }
 
     override fun onResume() {
@@ -148,6 +221,12 @@
         }
     }
 
+    override fun onPause() {
+        // Closed here so the dialog never outlives its activity, for example on rotation.
+        dismissEnlargedCode()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the listener so SocketServerManager no longer calls back into a destroyed
